The labels 编号 and 名称 are each typed out three times in the constants interface, for the single-project, cost-file and consumption fields. 暂估价标志 is typed out twice, for RCJ_PROVISIONAL and ZM_PROVISIONAL. Nothing ties the copies together, so a correction to one can leave the others behind, and the sections then use different text for the same label.

Each of these repeated labels should have its text written in a single place. Every existing constant must keep its name, its exact value and its status as a compile-time constant, so that code using them needs no change.

The interface spells the same text out again for each section. DXGC_NO, COSTFILE_NO and ZMXH_SYSCODE are each assigned the literal "编号". DXGC_NAME, COSTFILE_NAME and ZMXH_NAME are each assigned "名称". RCJ_PROVISIONAL and ZM_PROVISIONAL are each assigned "暂估价标志". That makes eight literals for three distinct texts, and no declaration says that it is meant to match another.

The values are correct today, so this is a maintenance weakness and not a wrong result. The risk shows when a label has to be reworded. If someone alters the text at RCJ_PROVISIONAL only, ZM_PROVISIONAL still holds "暂估价标志", and the compiler has no reason to complain. These look like field labels for exchanged data, so a mismatch would probably surface only when a file is written or read.

The smallest fix would be to point the later constants at the first one, for example COSTFILE_NO = DXGC_NO. I don't like how that reads: it says a cost file's number is defined by the single project's number, when the two merely carry the same word. Neutral constants avoid that false dependency. So I add GGZTB_NO, GGZTB_NAME and GGZTB_PROVISIONAL right after the field-type tokens, and each section constant takes its value from one of them. The section names stay, because they tell a reader which element the label belongs to and other code may rely on them.

The interface is also implemented as a way of importing its names: GCZJWJCreator implements both ProjProps and GGZTBConstans. Anything I add therefore becomes an inherited name there too. A bare NO is already taken by the flag, and something as plain as NAME could collide with a field of another interface or hide a name in an outer scope. Hence the GGZTB_ prefix. I still have to check that ProjProps declares none of the three, although a clash would only matter where the simple name is actually used.

The values must remain compile-time constants, since callers may use them in case labels or annotations. A final String initialised from another constant variable is itself a constant expression, so DXGC_NO = GGZTB_NO qualifies just as the literal did. The order of declaration does matter, because an interface field's initialiser may not refer by simple name to a field declared later in the same interface, so the shared labels have to come ahead of the sections, which also lets a reader meet them first.

Two concrete inputs show that nothing moves. Reading COSTFILE_NAME gives "名称" under the present lines, and under the new ones it resolves through GGZTB_NAME to "名称" again. Reading ZM_PROVISIONAL gives "暂估价标志" in both cases. Even a reference comparison between DXGC_NO and ZMXH_SYSCODE stays true, because constant strings are interned. What differs is a later rewording: changing the text at GGZTB_PROVISIONAL reaches both RCJ_PROVISIONAL and ZM_PROVISIONAL, where today it takes two separate changes.

The coupling has a cost: someone who wants new wording for one section only must not touch the shared constant. The comment on each shared label therefore names the constants that take their value from it, and the section comment says to give a constant its own literal if its wording has to diverge. The existing comments such as <编号> and <名称> above the section constants still describe the values correctly, so I leave them alone. As before, classes that use these constants hold copies of the values, so a future rewording still requires them to be recompiled.

A test worth having would compare all eight section constants with their literal texts, written out in the test and not taken from the shared names; otherwise it would pass whatever the shared text became. Using one of them, say ZMXH_SYSCODE, as a case label in that test would also pin the compile-time property, because the test would stop compiling if it were lost.

@@ -40,6 +40,28 @@
 
 	public static final String CHECKBOX = "checkbox";
 
+	// 共用标签
+	// Labels used by more than one section are written here once. If one section needs a
+	// different wording, give its own constant a literal instead of changing the label here.
+
+	/**
+	 * <编号>
+	 * Value of DXGC_NO, COSTFILE_NO and ZMXH_SYSCODE.
+	 */
+	public static final String GGZTB_NO = "编号";
+
+	/**
+	 * <名称>
+	 * Value of DXGC_NAME, COSTFILE_NAME and ZMXH_NAME.
+	 */
+	public static final String GGZTB_NAME = "名称";
+
+	/**
+	 * <暂估价标志>
+	 * Value of RCJ_PROVISIONAL and ZM_PROVISIONAL.
+	 */
+	public static final String GGZTB_PROVISIONAL = "暂估价标志";
+
 	/**
 	 * <版本号>
 	 */
@@ -266,12 +288,12 @@
 	/**
 	 * <编号>
 	 */
-	public static final String DXGC_NO = "编号";
+	public static final String DXGC_NO = GGZTB_NO;
 
 	/**
 	 * <名称>
 	 */
-	public static final String DXGC_NAME = "名称";
+	public static final String DXGC_NAME = GGZTB_NAME;
 
 	/**
 	 * <编制类型>
@@ -283,12 +305,12 @@
 	/**
 	 * <编号>
 	 */
-	public static final String COSTFILE_NO = "编号";
+	public static final String COSTFILE_NO = GGZTB_NO;
 
 	/**
 	 * <名称>
 	 */
-	public static final String COSTFILE_NAME = "名称";
+	public static final String COSTFILE_NAME = GGZTB_NAME;
 
 	/**
 	 * <总造价>
@@ -365,7 +387,7 @@
 	/**
 	 *  <暂估价标志>
 	 */
-	public static final String RCJ_PROVISIONAL = "暂估价标志";
+	public static final String RCJ_PROVISIONAL = GGZTB_PROVISIONAL;
 	/**
 	 *  <甲供标志>
 	 */
@@ -417,7 +439,7 @@
 	/**
 	 *  <暂估价标志>
 	 */
-	public static final String ZM_PROVISIONAL = "暂估价标志";
+	public static final String ZM_PROVISIONAL = GGZTB_PROVISIONAL;
 	/**
 	 *  <其他工程费>
 	 */
@@ -472,11 +494,11 @@
 	/**
 	 *  <编号>
 	 */
-	public static final String ZMXH_SYSCODE = "编号";
+	public static final String ZMXH_SYSCODE = GGZTB_NO;
 	/**
 	 *  <名称>
 	 */
-	public static final String ZMXH_NAME = "名称";
+	public static final String ZMXH_NAME = GGZTB_NAME;
 	/**
 	 *  <单位消耗>
 	 */
